The update check tests pin only some of the ways a check can go. A check stamped 9 minutes ago is shown not to be repeated, but nothing shows that a check older than 10 minutes runs again. A finished download is shown to ask the user, but agreeing to install is never tried. A store with no update to offer, and a download that fails inside the real flow, are not covered either. Please cover these outcomes, so that a broken install button or a check that never repeats cannot slip through. Existing checks stay as they are.

The tests here describe what the app does when it asks the Play Store for an update, and the class comment lists the rules. Several of those rules are pinned on one side only. The resume check sets `lastUpdateCheckTime` to 9 minutes ago, pauses and resumes, and expects `appUpdateManager` to stay null. That proves the check is held back, but an app that never repeated a check after the first stamp would pass it just as well. The 10 minute limit needs a value on its far side too.

The flow with an available update has a similar gap. It ends when the dialog shows the `update_downloaded` text. That proves the question is asked, not that the answer does anything. If the positive button lost its handler, the assertion on the message would still hold, while the user would agree and nothing would be installed. This is the most useful missing case, because agreeing is the whole point of the flow.

For the time limit I continue in the same test, right after the null assertion. `appUpdateManager` is already null there, so all that is needed is an older stamp and another pause and resume. With 9 * 60_000, which is 540000 ms, the present lines expect null. With 11 * 60_000, which is 660000 ms, the new lines expect a manager again. I stay a full minute away from the limit on each side, because the test reads the real clock and a value exactly at 10 minutes would be fragile. I also let the host go idle and check that no activity starts, since this host has no Play Store and its lookup fails. That also leaves nothing pending before the failed install state that follows.

For the accepted install I click `BUTTON_POSITIVE` on the dialog the test already holds and look at the library's fake. `FakeAppUpdateManager` raises `isInstallSplashScreenVisible` once `completeUpdate` is called after a finished download, so this observes the real effect rather than the click. Today the sequence stops with the dialog open and that property is never read. Under the new lines it must be true, and the list of started activities must be empty, so that agreeing does not also send the user to the store page. I expect the button to reach the manager held in the activity, which is probably how the app does it, and the assertion makes that explicit.

The third case is a store with nothing to offer. The same callback gets the fake's answer after `setUpdateNotAvailable`, and neither the confirmation dialog nor the immediate flow may be visible, nor may any activity start. The fake itself refuses a flow type that is not allowed, so part of this is guarded by the library; the case mainly shows that the app takes such an answer quietly. I deliberately do not assert the stamp here. The class comment ties stamping to an available update, but whether a clean "no update" answer is also stamped still has to be checked, and a guess does not belong in a test.

The fourth case is a download that fails in the flow. An install state handed straight to `installStateListener` skips the question of whether the listener is registered with the manager at all. Going through `userAcceptsUpdate`, `downloadStarts` and `downloadFails` lets the manager deliver the failure. I expect exactly one started activity, whose address ends with this app's package name, so a double opening fails as well.

I considered a shared helper for building the fake and invoking the callback. The setup is only a few lines, and each test reads top to bottom when it carries its own, so I keep it inline as the available update test does.

Nothing in the app needs to change for this. `assertFalse` has to be imported, and the class comment should state the older check, the agreed install, the failed download and the missing update, because it serves as the summary of what these tests promise. No present assertion is altered or loosened.

@@ -10,6 +10,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,10 +23,11 @@
 /**
  * A4: the check on resume asks the Play Store through the manager AppUpdateManagerFactory gives the
  * app (not handed in through Koin). This host has no Play Store, so the lookup fails: no flow starts
- * and the check is not stamped; a check stamped less than 10 minutes ago is not repeated. The app's
- * install listener: a failed update opens the store page; a downloaded one asks first, and "not now"
- * opens the store page too. Where an update is available (the library's own FakeAppUpdateManager, set
- * by the test), the flow starts, the check is stamped, and a finished download asks to install.
+ * and the check is not stamped; a check stamped less than 10 minutes ago is not repeated, an older one
+ * is. The app's install listener: a failed update opens the store page; a downloaded one asks first, and
+ * "not now" opens the store page too. Where an update is available (the library's own
+ * FakeAppUpdateManager, set by the test), the flow starts, the check is stamped, and a finished download
+ * asks to install, which agreeing does; a failed one opens the store page. Without an update no flow starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateCheckTest {
@@ -62,6 +64,13 @@
         host.controller.pause().resume()
         assertNull(activity.appUpdateManager)
 
+        // An older check is repeated; its lookup fails here too and starts nothing.
+        activity.lastUpdateCheckTime = System.currentTimeMillis() - 11 * 60_000
+        host.controller.pause().resume()
+        host.idle()
+        assertNotNull(activity.appUpdateManager)
+        assertEquals(emptyList<String?>(), startedUrls())
+
         activity.installStateListener.onStateUpdate(state(InstallStatus.FAILED))
         host.idle()
         assertEquals(listOf(store), startedUrls())
@@ -71,6 +80,19 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         host.idle()
         assertEquals(listOf(store), startedUrls())
+    }
+
+    @Test
+    fun noUpdateStartsNoFlow() {
+        host = MiscAppHost()
+        val activity = host.activity
+        val store = FakeAppUpdateManager(activity).apply { setUpdateNotAvailable() }
+        activity.appUpdateManager = store
+        MainCallback(activity, 1234L, 1).invoke(store.appUpdateInfo.result)
+        host.idle()
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+        assertEquals(emptyList<String?>(), startedUrls())
     }
 
     @Test
@@ -89,5 +111,26 @@
         host.idle()
         val asked = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.update_downloaded), asked.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // Agreeing installs the update and leaves the store page closed.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.idle()
+        assertTrue(store.isInstallSplashScreenVisible)
+        assertEquals(emptyList<String?>(), startedUrls())
+    }
+
+    @Test
+    fun aFailedDownloadOpensTheStorePage() {
+        host = MiscAppHost()
+        val activity = host.activity
+        val store = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2) }
+        activity.appUpdateManager = store
+        MainCallback(activity, 1234L, 1).invoke(store.appUpdateInfo.result)
+
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        host.idle()
+        assertTrue(startedUrls().single()!!.endsWith("id=${activity.packageName}"))
     }
 }
